The sorceress's snowball attack and powdered-snow burst bury their tuning numbers in the method bodies: start lift, aim height, aim lift, speed, inaccuracy, fill radius and vertical span. Each method also fetches the same values several times: the world, the entity's coordinates and, in the tick, the velocity. The snow fill takes a square root for every offset just to compare it against 3. Tidy these methods so the tuning values sit in one place with their meaning stated, and the bodies read more simply. Snowball paths, snow shape and tick behaviour must stay exactly as they are.

The attack method builds a snowball and spawns it in one straight run. Along the way it calls this.method_37908() three times: for the client check, for the constructor and for spawning. It calls this.method_23317() and this.method_23321() twice each, once to place the snowball and once for dx and dz. The start height is written as this.method_23323(0.5) + 0.5, and dy is then measured from snowball.method_23318(). That reads back the value just passed to method_23327. The tuning values 0.5, 0.3333, 0.2, 1.6F and 8.0F are all bare literals, and their meaning lives only in the comments next to them.

The snow fill has the same habit. The radius 3 appears five times, four times as loop bounds and once as the 3.0 in the distance check. The vertical span -1 to 2 is written straight into the y loop. For each of the 7 × 4 × 7 offsets it builds a block position and takes Math.sqrt of the squared offset, then compares the result against 3.0. The tick override calls this.method_18798() three times to rebuild the velocity with its y component clamped.

The cleanest way to hold all of this is a short block of private static final fields at the top of the class. Each field gets a one-line comment saying what it controls: SNOW_RADIUS, SNOW_MIN_Y, SNOW_MAX_Y, SNOWBALL_START_LIFT, SNOWBALL_AIM_HEIGHT, SNOWBALL_AIM_LIFT, SNOWBALL_SPEED and SNOWBALL_INACCURACY. The fields are private, so nothing outside the class can come to rely on them. The values match the literals exactly: 0.3333D is the same double as 0.3333, and 1.6F and 8.0F stay floats. I leave the goal priorities and the 60 and 15.0f of the ranged goal alone. They are arguments to framework constructors and already sit beside explanatory comments, so pulling them out would spread this refactor into registration code without making anything easier to read.

In the attack method I fetch the world into a local once. I compute startX, startY and startZ before building the snowball, then use those locals both for method_23327 and for the deltas. Measuring dy from startY instead of reading the snowball's y back is exact. The position setter stores the doubles it is given, so snowball.method_23318() returns the very value startY holds. Reading the entity's coordinates before the snowball is constructed changes nothing, because those getters have no side effects. The comment on the start height keeps its worked numbers: with the 1.95 tall hitbox the start is still y + 1.475.

Take a target standing 10 blocks away horizontally. Today flatDist is 10, and the aim gains 10 × 0.2 = 2 on dy. With the new lines flatDist is still 10 and SNOWBALL_AIM_LIFT is 0.2, so the lift is again 2. method_7485 receives the same dx, dy, dz, 1.6F and 8.0F. The snowball's start point, aim and spread are identical.

For the fill I compare squared offsets against SNOW_RADIUS * SNOW_RADIUS, which is 9. This matches the present check exactly. The offsets are integers, Math.sqrt is correctly rounded and monotonic, sqrt(9) is exactly 3.0, and any integer of 10 or more has a root strictly above 3.0. Take the offset (2, 2, 1). The squared sum is 9, so today sqrt gives 3.0, which passes 3.0 <= 3.0, and the new check 9 > 9 is false, so the block is still considered. Now take (3, 1, 0). The squared sum is 10, so today sqrt gives about 3.162 and the offset is skipped, and the new check 10 > 9 skips it too. I also move the creation of the block position after the distance test. Positions outside the sphere are then never built, and offset arithmetic has no side effects, so this changes nothing else. The air test and the placement of the powdered snow default state stay exactly as they are.

The Javadoc above the fill still says the fill reaches 3 blocks and that y runs from -1 to 2. Both remain true through the fields, but I name the fields in the comment so the two cannot drift apart silently. A short inline comment explains why the squared comparison stands in for the distance.

In the tick override I read the velocity once into a local of type class_243 inside the powdered-snow branch. That type is not imported yet, so the import joins the others in order after class_2338. Math.max(velocity.field_1351, 0) still widens 0 to a double. The horizontal components pass through untouched, so downward motion is clamped exactly as before.

The rest of the program is unaffected. Registration calls createFrostweaverSorceressAttributes, which I do not touch. The snowball mixin checks whether the owner is an instance of this class, and the owner is still set through method_7432(this) on the same snowball.

A test should pin down two things. First, after a damaging hit on an air-filled area, exactly the offsets whose integer squared distance is at most 9 with y from -1 to 2 become powdered snow, and non-air blocks are left alone. Second, the spawned snowball starts at the sorceress's x, mid-height + 0.5 and z, and its initial velocity matches the values the current formula produces for a target at a known position. That comparison is best made in a deterministic setting, since the 8.0 inaccuracy adds random spread.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -29,6 +30,24 @@
  * Ranged mob whose attack throws snowballs. Taking damage covers nearby air with powdered snow.
  */
 public class FrostweaverSorceressEntity extends class_1640 implements class_1603 {
+    /** Blocks from the entity's block that a damaging hit may cover with powdered snow. */
+    private static final int SNOW_RADIUS = 3;
+    /** Lowest y offset, relative to the entity's block, that the snow fill reaches. */
+    private static final int SNOW_MIN_Y = -1;
+    /** Highest y offset, relative to the entity's block, that the snow fill reaches. */
+    private static final int SNOW_MAX_Y = 2;
+
+    /** Height above mid-body where thrown snowballs start. */
+    private static final double SNOWBALL_START_LIFT = 0.5D;
+    /** Fraction of the target's height that snowballs aim at. */
+    private static final double SNOWBALL_AIM_HEIGHT = 0.3333D;
+    /** Extra upward aim per block of horizontal distance, offsetting the drop. */
+    private static final double SNOWBALL_AIM_LIFT = 0.2D;
+    /** Launch speed of thrown snowballs. */
+    private static final float SNOWBALL_SPEED = 1.6F;
+    /** Random spread of thrown snowballs. */
+    private static final float SNOWBALL_INACCURACY = 8.0F;
+
     public FrostweaverSorceressEntity(class_1299<? extends FrostweaverSorceressEntity> type, class_1937 world) {
         super(type, world);
         // Set after the superclass constructor so this value replaces whatever that constructor
@@ -78,28 +97,33 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
+        class_1937 world = this.method_37908();
+
         // Only the server spawns the projectile.
-        if (this.method_37908().field_9236) {
+        if (world.field_9236) {
             return;
         }
 
-        class_1680 snowball = new class_1680(class_1299.field_6068, this.method_37908());
+        // Starts SNOWBALL_START_LIFT above mid-height. With the 1.95 tall hitbox, that is
+        // y + 0.975 + 0.5 = y + 1.475.
+        double startX = this.method_23317();
+        double startY = this.method_23323(0.5) + SNOWBALL_START_LIFT;
+        double startZ = this.method_23321();
+
+        class_1680 snowball = new class_1680(class_1299.field_6068, world);
         snowball.method_7432(this);
-
-        // Starts 0.5 above mid-height. With the 1.95 tall hitbox, that is y + 0.975 + 0.5 = y +
-        // 1.475.
-        snowball.method_23327(this.method_23317(), this.method_23323(0.5) + 0.5, this.method_23321());
-
-        double dx = target.method_23317() - this.method_23317();
+        snowball.method_23327(startX, startY, startZ);
+
+        double dx = target.method_23317() - startX;
         // Aims at a third of the target's height, measured from the snowball's own start height.
-        double dy = target.method_23323(0.3333) - snowball.method_23318();
-        double dz = target.method_23321() - this.method_23321();
+        double dy = target.method_23323(SNOWBALL_AIM_HEIGHT) - startY;
+        double dz = target.method_23321() - startZ;
         double flatDist = Math.sqrt(dx * dx + dz * dz);
 
         // Raises the aim by 20% of the horizontal distance to offset the drop. At 10 blocks away,
         // dy grows by 2.
-        snowball.method_7485(dx, dy + flatDist * 0.2, dz, 1.6F, 8.0F);
-        this.method_37908().method_8649(snowball);
+        snowball.method_7485(dx, dy + flatDist * SNOWBALL_AIM_LIFT, dz, SNOWBALL_SPEED, SNOWBALL_INACCURACY);
+        world.method_8649(snowball);
     }
 
     @Override
@@ -115,23 +139,27 @@
     }
 
     /**
-     * Fills air within 3 blocks of the entity's block. The y loop runs only from -1 to 2, so the
-     * sphere is cut off below and above. Non-air blocks are never replaced.
+     * Fills air within SNOW_RADIUS (3) blocks of the entity's block. The y loop runs only from
+     * SNOW_MIN_Y (-1) to SNOW_MAX_Y (2), so the sphere is cut off below and above. Non-air blocks
+     * are never replaced.
      */
     private void createPowderedSnowAround() {
         class_2338 center = this.method_24515();
         class_1937 world = this.method_37908();
-
-        for (int x = -3; x <= 3; x++) {
-            for (int y = -1; y <= 2; y++) {
-                for (int z = -3; z <= 3; z++) {
+        int maxDistanceSq = SNOW_RADIUS * SNOW_RADIUS;
+
+        for (int x = -SNOW_RADIUS; x <= SNOW_RADIUS; x++) {
+            for (int y = SNOW_MIN_Y; y <= SNOW_MAX_Y; y++) {
+                for (int z = -SNOW_RADIUS; z <= SNOW_RADIUS; z++) {
+                    // Offsets are whole numbers, so comparing squares matches a distance <=
+                    // SNOW_RADIUS check without taking a square root.
+                    if (x * x + y * y + z * z > maxDistanceSq) {
+                        continue;
+                    }
+
                     class_2338 pos = center.method_10069(x, y, z);
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    if (distance <= 3.0) {
-                        if (world.method_8320(pos).method_26215()) {
-                            world.method_8501(pos, class_2246.field_27879.method_9564());
-                        }
+                    if (world.method_8320(pos).method_26215()) {
+                        world.method_8501(pos, class_2246.field_27879.method_9564());
                     }
                 }
             }
@@ -145,7 +173,8 @@
         // Inside powdered snow, downward velocity is clamped to 0 so the entity does not sink into
         // the snow it creates.
         if (this.method_55667().method_26204() == class_2246.field_27879) {
-            this.method_18800(this.method_18798().field_1352, Math.max(this.method_18798().field_1351, 0), this.method_18798().field_1350);
+            class_243 velocity = this.method_18798();
+            this.method_18800(velocity.field_1352, Math.max(velocity.field_1351, 0), velocity.field_1350);
         }
     }
 
